A game only ends when scene "4" arrives. If a new start sequence ("5" then "6") comes in while a game is still running, the session announces a second "begin" without ever sending "end". It then resets the stats, so the earlier game is lost with no end report. Back-to-back matches should each be closed out properly: the running game should get its "end" notification and its own report before the new game begins. Low-latency mode should stay on across the handover rather than flicker off and on.

Today a game begins in handleSceneData when the incoming scene is "6" and the current scene is "5". That branch sends updateSceneState("7", ...), reports event 1, turns low latency on, notifies "begin", clears perfStats.tag, calls perfStats.reset() and sets inGame to true. A game ends only in the later block that checks inGame and scene "4". That block turns low latency off, notifies "end", clears inGame and reports event 3 with PerfStats.buildReport built from the current perfStats.

The start branch never looks at inGame. If the game skips "4" and goes straight from one match into the next, the start branch runs a second time while inGame is already true. Suppose the scene sequence is 5, 6, then fps traffic on key "3", then 5, 6 again. The first 5, 6 starts a game and stats build up. At the second 5, 6 the code sends "7" again, reports event 1 again, sets low latency true again and notifies "begin" again. It then calls perfStats.reset(), which throws away everything the first match collected. No event 3 is ever sent for that match, and anything listening for "begin"/"end" pairs now sees two "begin" calls in a row. That is the gap this change fills.

The fix is to notice a restart and close the running game before opening the new one. A restart here means the start sequence arriving while inGame is true. Closing it means the same end steps the "4" block already runs: notify "end", clear inGame, report event 3 with the report built from the still-intact stats. Order matters. The end report has to be built before perfStats.reset() runs in the start path. So the finish has to happen first, before updateSceneState("7", ...), and before the start steps touch the stats.

The end steps would then be needed in two places, and the start steps would grow a condition. So I pull both into two private helpers, startGame and finishGame, and call them from handleSceneData. Each helper does exactly what its block does today, in the same order. The ordinary end on "4" and the ordinary start after "5" behave as before. I considered copying the end block into the start branch, but two copies of the end sequence would drift apart the first time someone changes what the end report carries.

Low latency needs care. Finishing the old game with the existing steps would call NetFacade.setLowLatency with false, and the start steps would turn it back on right away. Toggling the network mode off and on between two matches is pointless and may briefly drop the mode the new match depends on. So finishGame takes a flag for whether to release low latency, and startGame takes a flag for whether to enable it. In the restart path I remember inGame in a local before finishing, call finishGame(false), and then call startGame with the negation of that local. Low latency is then neither released nor requested a second time. On a normal start the local is false, so startGame(true) enables low latency as today. On a normal "4" finishGame(true) releases it as today.

After the restart the old end block still checks inGame and scene "4". In the restart case sceneData is "6", so that block does not run. In the normal end case the block sees inGame true and "4" and runs finishGame(true). No new path reaches the end block twice.

The setInGame call near the end of handleSceneData still pushes the final inGame value once per scene message. During a restart inGame briefly becomes false inside finishGame and true again inside startGame. setInGame only sees the final true. I think that is right: the process record should say the process is in a game, which it is. Pushing a short false would probably be the same kind of flicker I am avoiding with low latency. The comment above that call says inGame "may have been set directly above". That is no longer literally true, since the assignments now live in the helpers, so I reword it to say the helpers above may have changed it.

Under the new code, the sequence 5, 6, fps, 5, 6 gives the following at the second "6". First come notifyGameState "end" and reportSceneEvent 3 carrying the report of the first match's stats. Then come updateSceneState "7", reportSceneEvent 1, notifyGameState "begin", the stats reset and inGame true. NetFacade.setLowLatency is called only once for the whole run, with true at the first start. The sequence 5, 6, then 4 still gives, at "6", the state "7", event 1, low latency on and "begin", and at "4" low latency off, "end" and event 3. That matches the present behaviour exactly.

This is visible to callers in one way. On a restart, listeners and the server now get an "end" notification and an event 3 report they did not get before, ahead of the new "begin". That is the point of the change, and the file header should say so. Nothing in onMessage changes, and GameSessionFactory builds the session with the same three arguments as before. Key "3" fps handling and key "8" latency handling still depend on inGame, and inGame is true after a restart just as it was before.

One edge case is a "6" after "5" when the previous game has already ended on "4". There inGame is false, restart is false, and the normal start runs with low latency enabled. Another is a "4" with no game running: inGame is false and nothing happens, as today. The finishGame path reads perfStats before any reset in both callers, so the report always describes the game being closed.

A test should feed 5, 6, some fps values, 5, 6 and check four things. One event 3 report is produced before the second event 1. "end" is notified between the two "begin" notifications. NetFacade.setLowLatency is called with true once and never with false. The report carries the first match's data rather than zeroed stats. A second test should confirm that 5, 6, 4 still produces exactly one begin/end pair with low latency toggled on then off.

@@ -1,6 +1,8 @@
 /*
  * Session whose game start is a two-step move: scene "6" right after "5" starts a game and is
- * announced as scene "7", and scene "4" ends it. Construction registers the pid with the scene
+ * announced as scene "7", and scene "4" ends it. A start that arrives while a game is still
+ * running first ends that game with its own report, keeping low latency on across the handover.
+ * Construction registers the pid with the scene
  * manager before any message arrives. onMessage runs the base handling, then scene, fps, latency
  * and vibration keys, and applies frame and thread settings last.
  */
@@ -31,30 +33,53 @@
         handleSceneChange(sceneData);
         if ("6".equals(sceneData) && "5".equals(currentScene))
         {
+            // A start while a game is still running means its "4" never came; close that game
+            // with its own report before the stats are reset, keeping low latency held.
+            boolean restart = inGame;
+            if (restart)
+            {
+                finishGame(false);
+            }
             // The start is dispatched as scene "7" instead of "6"; every other scene message
             // reports its own code in the else branch.
             updateSceneState("7",perfStats.dstFps);
-            reportSceneEvent(1, packageName, pid, null);
-            NetFacade.setLowLatency(BaseApplication.getContext(),true, true);
-            notifyGameState("begin", pid, packageName);
-            perfStats.tag = "";
-            perfStats.reset();
-            inGame = true;
+            startGame(!restart);
         } else {
             updateSceneState(sceneData, perfStats.dstFps);
         }
         if (inGame && "4".equals(sceneData))
         {
-            NetFacade.setLowLatency(BaseApplication.getContext(),false, true);
-            notifyGameState("end", pid, packageName);
-            inGame = false;
-            reportSceneEvent(3, packageName, pid, PerfStats.buildReport(packageName, perfStats,0));
+            finishGame(true);
         }
-        // inGame may have been set directly above; this call pushes the final value to the process
-        // record and runs on every scene message even when nothing changed.
+        // inGame may have been changed by startGame or finishGame above; this call pushes the final
+        // value to the process record and runs on every scene message even when nothing changed.
         setInGame(inGame);
         previousScene = currentScene;
         currentScene = sceneData;
+    }
+
+    private void startGame(boolean enableLowLatency)
+    {
+        reportSceneEvent(1, packageName, pid, null);
+        if (enableLowLatency)
+        {
+            NetFacade.setLowLatency(BaseApplication.getContext(),true, true);
+        }
+        notifyGameState("begin", pid, packageName);
+        perfStats.tag = "";
+        perfStats.reset();
+        inGame = true;
+    }
+
+    private void finishGame(boolean releaseLowLatency)
+    {
+        if (releaseLowLatency)
+        {
+            NetFacade.setLowLatency(BaseApplication.getContext(),false, true);
+        }
+        notifyGameState("end", pid, packageName);
+        inGame = false;
+        reportSceneEvent(3, packageName, pid, PerfStats.buildReport(packageName, perfStats,0));
     }
 
     private void initSession()
